Reporting a watchface for reapproval by user accepts any ID string and sends it to the server as is. An empty or whitespace-only ID still produces a network request, and an ID with stray spaces around it is sent with those spaces. A blank ID should fail quickly with a clear error through the returned Observable. Padded IDs should be sent without their surrounding whitespace.

Today the emitter action always does the same thing for every subscriber. It fetches a token-authenticated KronozService, calls reportWatchfaceForReapprovalByUser with watchfaceId exactly as the caller passed it, and relays the result. The parameter is marked @NonNull, but that is only a hint, and nothing checks what the string holds. An empty ID, or one made only of spaces, goes straight into the service call. The request then probably targets a malformed path. The caller gets whatever the server or Retrofit makes of it, usually a confusing HTTP error, and an authenticated round trip is spent on something that could never succeed.

I want the check inside the emitter's call rather than before Observable.fromEmitter. The header comment promises that nothing happens until subscription and that each subscription repeats the work. Throwing from reportWatchfaceReApprovalByUser itself would break that promise and would reach the caller in WatchfaceStoreManager as a synchronous exception instead of through the Observable it already handles. Failing inside call keeps the error lazy, per subscriber, and on the same onError path as every other failure. I pass an IllegalArgumentException to emitter.onError and return before any service is fetched or any subscription is stored. A null ID is covered by the same condition, because calling trim on it would otherwise throw a NullPointerException from inside the emitter.

For IDs that are not blank, I strip surrounding whitespace before the call. A watchface ID never meaningfully begins or ends with spaces, and such padding most likely comes from user input or a copied value. I use the trimmed string for the request and leave the original untouched for the error message, so a rejected value still shows what was passed.

Examples. With watchfaceId "", the present code calls reportWatchfaceForReapprovalByUser("") and subscribes to it. The new code emits onError with an IllegalArgumentException whose message ends in ''. It never calls getKronozService, and subscription keeps its earlier reference. With "  " the outcome is the same. With " 42 ", the present code sends " 42 ", while the new code sends "42" and relays the reply as before. A normal ID such as "42" behaves exactly as it does today.

The header comment at the top must say that blank IDs fail without a request and that padding is stripped, because it currently states that every subscription sends the request. Tests should cover four cases: an empty ID and a whitespace-only ID each end in onError with IllegalArgumentException and never touch the retrofit factory; a padded ID reaches the service trimmed; and resubscribing to a rejected Observable fails again the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a deferred Observable that asks the KronozService to put the watchface with the given ID
  * up for reapproval by user, and relays the server's Message replies, completion or error to the
- * caller. Nothing is sent when reportWatchfaceReApprovalByUser returns. The request starts only
+ * caller. A null, empty or whitespace-only ID is rejected with an IllegalArgumentException through
+ * onError and no request is sent; any other ID is sent with surrounding whitespace stripped.
+ * Nothing is sent when reportWatchfaceReApprovalByUser returns. The request starts only
  * when the returned Observable is subscribed, and each further subscription sends it again. The
  * inner call is subscribed and unsubscribed on the io scheduler, so results reach the caller on an
  * io thread unless the caller moves them.
@@ -41,10 +43,20 @@
         Observable<Message> watchfaceReApprovalByUserObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
             @Override
             public void call(final AsyncEmitter<Message> emitter) {
+                // A missing or blank ID cannot name a watchface, so the request is never sent and
+                // the caller gets an IllegalArgumentException through onError instead.
+                if (watchfaceId == null || watchfaceId.trim().isEmpty()) {
+                    logger.info("watchface id is missing or blank, reapproval by user not reported");
+                    emitter.onError(new IllegalArgumentException(
+                            "watchfaceId must not be null or blank: '" + watchfaceId + "'"));
+                    return;
+                }
+                // Surrounding whitespace is not part of the ID and is stripped before the request.
+                String trimmedWatchfaceId = watchfaceId.trim();
                 // Asks the factory for the TOKEN authentication type, while the plain reapproval
                 // reporter asks for NONE.
                 KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
-                Observable<Message> observable = kronozService.reportWatchfaceForReapprovalByUser(watchfaceId);
+                Observable<Message> observable = kronozService.reportWatchfaceForReapprovalByUser(trimmedWatchfaceId);
                 // The inner subscription is stored in the base class's subscription field, so each
                 // new subscription replaces the reference kept from the previous one.
                 subscription = observable.subscribeOn(Schedulers.io())
